Video decoder events in the analytics contract are lopsided. An implementor learns that a named video decoder was released, but never that it started, and a failing video codec has no callback of its own, although audio has both. Anyone measuring decoder start-up time or matching starts to releases can do so for audio only. Give video the same start and codec failure events as audio, with the same details, and make the contract clear on how they relate to the existing video and playback error callbacks. Existing implementors must keep compiling and behaving as they do now.

The interface reports a decoder by name when it goes away, through onVideoDecoderReleased(String decoderName). Right beside it, onAudioDecoderInitialized carries a name, a timestamp and a duration in milliseconds. For audio, an implementor can open a record when the decoder comes up and close it on release. For video there is only the closing half. The same gap shows with failures: onAudioCodecError(Exception error) exists, and a video codec failure has no equivalent.

There is no method body here to correct, so the defect is in the contract itself. The nearest stand-ins for the missing events do not fit. onVideoEnabled takes only DecoderStatistics, with no decoder name and no timing, so it cannot be matched to a later release by name. onPlaybackError takes an exception but says nothing about which codec it came from. Sending a video failure through onAudioCodecError would be plainly wrong, because it would count against audio.

A concrete case is an implementor that keeps a count of open video decoders. Suppose a decoder called c2.android.avc.decoder finishes initializing at timestamp 5000 after 40 ms and is released later. With the present contract the only call is onVideoDecoderReleased("c2.android.avc.decoder"), so a count starting at 0 goes to -1 and the 40 ms is lost. With the start event available, the source can pass the name, 5000 and 40, the count goes to 1, and the release brings it back to 0.

The failure case is similar. Take an IllegalStateException thrown by a video codec. Today a source must either choose onPlaybackError, where it blends in with every other failure, or drop it. With onVideoCodecError the same exception object arrives on a callback that identifies it as a video codec problem, and the implementor can count it apart from audio ones.

I give the new start callback exactly the parameters of onAudioDecoderInitialized, in the same order and with the same names. Both numbers are longs, so a different order would let them be swapped without any compiler complaint. I follow onAudioDecoderInitialized and not onAudioDecoderCreated, which has an identical parameter list, because adding both for video would double the surface with nothing in the contract to say how they differ. One start event is enough to pair with one release event.

The choice that matters most is making both methods default with empty bodies. As abstract methods they would match the neighbouring declarations, but every existing implementor would stop compiling until it added two more. An empty default keeps such a class as it is: it ignores the events, which is what happens today when they cannot be sent at all. I considered having the default for the codec error forward to onPlaybackError, and decided against it. A codec error may be one the player recovers from, and a source that reports both would then have the failure counted twice. The header comment says that no behavior is defined here, which stops being strictly true, so it has to mention the two empty defaults.

The surrounding documentation needs some care too. A release may still arrive with no start before it, because a source may not report starts yet, so the release callback should say so and implementors should tolerate it. onVideoEnabled should point to the start callback as the place where a particular decoder is named. onPlaybackError should say that video codec failures have their own callback, and that whether the same failure also arrives there is up to the source. I do not want to promise that it does or does not, since that depends on whoever calls it.

Declaring the methods does not by itself make anything send them. The code that forwards video renderer events still has to call them, and that remains to be checked as a follow-up. One compile-time risk also deserves a check: a class that implements this interface together with another one supplying a default method of the same signature would have to override it to resolve the clash. An implementor that already happens to have a public method with a matching signature simply becomes an override. The build probably already accepts default interface methods, as media3 is in use, but compiling will confirm it.

For tests, I would pin down two things. First, an implementor that does not override the new methods can receive both calls with no effect and no call to its onPlaybackError. Second, a recording implementor that does override them gets the name, timestamp 5000 and duration 40 in that order, then the release with the same name, and gets the very exception instance passed to the video codec error callback while its audio codec error callback stays untouched.

@@ -3,7 +3,9 @@
  * audio sink, dropped or rendered frames, media periods and bandwidth estimates. It also lets an
  * implementor be attached to a player with a Looper, hold its own AnalyticsEventListener instances
  * and be released. It extends three media3 interfaces plus BandwidthEstimator.Listener, so one
- * object can be registered with all of those sources. No behavior is defined here.
+ * object can be registered with all of those sources. The video decoder start and video codec error
+ * callbacks have empty default bodies, so implementors may leave them out; no other behavior is
+ * defined here.
  */
 package unnamed;
 
@@ -55,6 +57,22 @@
 
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
+    /**
+     * Reports that a video decoder is ready; the video counterpart of onAudioDecoderInitialized.
+     * Pairs with onVideoDecoderReleased through decoderName. Does nothing unless overridden.
+     *
+     * @param decoderName name of the decoder, the same one its release is reported with
+     * @param initializedTimestampMs when initialization finished, in milliseconds
+     * @param initializationDurationMs how long initialization took, in milliseconds
+     */
+    default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
+            long initializationDurationMs) {
+    }
+
+    /**
+     * Pairs with onVideoDecoderInitialized. A source may not report decoder starts, so implementors
+     * must accept a release that has no start before it.
+     */
     void onVideoDecoderReleased(String decoderName);
 
     void onAudioDecoderCreated(String decoderName, long initializedTimestampMs, long initializationDurationMs);
@@ -65,10 +83,24 @@
 
     void onAudioCodecError(Exception error);
 
+    /**
+     * Reports a failure of the video codec; the video counterpart of onAudioCodecError. Does
+     * nothing unless overridden, and in particular does not forward to onPlaybackError, because a
+     * codec error does not have to end playback.
+     *
+     * @param error the failure raised by the video codec
+     */
+    default void onVideoCodecError(Exception error) {
+    }
+
     void onAudioDisabled(DecoderStatistics counters);
 
     void release();
 
+    /**
+     * Carries counters only and names no decoder. The start of a particular video decoder is
+     * reported by onVideoDecoderInitialized.
+     */
     void onVideoEnabled(DecoderStatistics counters);
 
     void removeListener(AnalyticsEventListener listener);
@@ -79,5 +111,10 @@
 
     void onRenderedFirstFrame(Object output, long renderTimeMs);
 
+    /**
+     * Reports a failure of playback as a whole. Codec failures have their own callbacks,
+     * onAudioCodecError and onVideoCodecError; whether the same failure also arrives here is up to
+     * the source, so implementors should not add the two together.
+     */
     void onPlaybackError(Exception error);
 }
